When someone confirms Restore in the reset settings dialog, the dialog is dismissed and its result passed on while all the old preferences are still in place. The wipe comes only afterwards, and the reset is announced while the write to storage may still be pending. Anything reacting to the dismissal can read stale settings, and if the process ends early the old settings can return at the next start. By the time the dialog goes away, the preferences should be empty and the wipe written to storage. The reset is still announced after dismissal, and Cancel must keep every setting.

The order of work in dismissWithResult is the heart of this. Its first statement is super.dismissWithResult(result, data), and only then does it compare data with "RESTORE" and clear the preferences. So the string that says a restore was confirmed is already on its way to the superclass at a moment when not one preference has been touched. The superclass probably closes the dialog and hands the result to whoever is waiting, and any code that runs inside that call sees the old values.

There is a second, quieter gap in the same block. The clear ends in apply(), which empties the in-memory preferences at once but leaves the disk write to the background. The next two statements set resetProcessor and changes, so the reset is announced as done when storage may still hold everything. If a listener reacts by restarting the app, or the process is killed shortly after, the next start can load the old file. Whether any listener does restart has to be checked, but the dialog should not depend on the answer.

Take preferences holding a single entry, units set to miles, and a tap on Restore. Today the superclass receives "RESTORE" while units still reads miles, then the entry vanishes from memory, then the two signals go out with the write possibly outstanding. With the new order the entry is gone from memory and the empty state is written first, then the superclass receives "RESTORE", then the signals follow. Code running during the dismissal finds no units entry and falls back to its default.

For Cancel the data is null. "RESTORE".equals(null) is false now and stays false, so the only thing that happens in either version is the call to the superclass with the same result and null. I keep the comparison on the literal for that reason, but evaluate it once into a local, because the answer is now needed both before and after the dismissal.

The simplest alternative is to move the superclass call to the very end, after the signals as well. I don't want that. Today resetProcessor and changes are set after the dismissal, and a listener may well refresh or navigate when it hears them; doing that with the dialog still up is a new situation for it. The dialog is opened from the main settings fragment, so that screen is probably what lies underneath and what reacts. Clearing before and signalling after fixes the stale read and leaves the signals where their listeners expect them, in the same order as now.

For the write I choose commit() over apply(), since it returns only once the write has been attempted and tells me whether it worked. The cost is disk work on the calling thread, most likely the main one. For a single write of an emptied file, after an explicit confirmation, that is a fair price. Moving it to a worker thread and coming back for the signals would add a window in which the dialog is gone and the reset unfinished, which is the very thing I am trying to close.

commit() can return false, for example when storage is full. The in-memory preferences are empty even then, so the app does behave as reset and the signals are still right to send; only the file lags behind. In that case I queue one further clear with apply(), which is no weaker than what happens today, and let the dismissal carry on. I have no message to show the user for this, and blocking the dialog over it would help nobody.

One consequence is worth stating. If the superclass call throws, today nothing has been cleared, whereas afterwards the preferences are already empty and the signals are not sent. The user did confirm the wipe, and an exception there would probably take the app down anyway, so the next start reads the cleared file consistently. I also fetch the holder before dismissing, so the clear and the signals work on the same object whatever the dismissal does to the fragment. The description at the top of the class and the remark about background writing need to match the new order.

A test should record the sequence rather than just the end state: on "RESTORE", the preferences are empty when the superclass call begins, and resetProcessor and then changes are set once it has returned. A second case passes null and checks that every entry survives and neither signal is sent. A third makes commit() report failure and checks that another clear is queued and that the dismissal and both signals still happen.

@@ -2,7 +2,8 @@
  * Confirmation dialog for resetting settings. One text view shows the title and the message, with
  * only the message in bold. The Cancel and Restore buttons are told apart only by their data
  * string: Cancel carries null and Restore carries "RESTORE". On Restore, every stored preference
- * is cleared and the reset is signalled.
+ * is cleared and written to storage before the dialog is dismissed, so whoever receives the result
+ * never reads the old settings. The reset is signalled once the dialog has been dismissed.
  */
 package com.sysator.automotive.ui.settings;
 
@@ -42,18 +43,21 @@
     @Override
     public final void dismissWithResult(int result, @Nullable String data)
     {
+        // Calling equals on the literal means null data from Cancel simply fails the test.
+        final boolean restore = "RESTORE".equals(data);
+        // Fetched before the dismissal, so that the clear and the signals use the same holder.
+        final ConfigHolder3 holder = this.preferences;
+        if (restore)
+        {
+            // Must come before the dismissal, which passes the result on.
+            clearStoredPreferences(holder.preferencesBuilder);
+        }
         super.dismissWithResult(result, data);
-        // Calling equals on the literal means null data from Cancel simply fails the test.
-        if ("RESTORE".equals(data))
+        if (restore)
         {
-            // Wipe all stored preferences and notify listeners
-            final ConfigHolder3 holder = this.preferences;
-            final PreferencesBuilder preferences = holder.preferencesBuilder;
-            // apply() empties the in-memory preferences at once and writes to disk in the
-            // background. The reset and change signals are sent only after the clear.
-            preferences.preferences.edit().clear().apply();
+            // Notify listeners only now: the preferences are empty and the dialog is dismissed.
             holder.resetProcessor.set(Unit.INSTANCE);
-            preferences.changes.set("");
+            holder.preferencesBuilder.changes.set("");
         }
     }
 
@@ -77,4 +81,18 @@
                         new DialogButton(getString(R.string.restore_btn_uppercase), "RESTORE")));
     }
 
+    // Wipes all stored preferences. commit() is used on purpose: it returns only after the write to
+    // storage has been attempted, so the reset is not announced while that write is still pending.
+    // It blocks the calling thread, which is acceptable for one small write that the user has
+    // explicitly confirmed.
+    private static void clearStoredPreferences(PreferencesBuilder builder)
+    {
+        if (!builder.preferences.edit().clear().commit())
+        {
+            // The in-memory preferences are empty even when the write fails, so only the file is
+            // behind. Queue one more attempt in the background instead of holding up the dialog.
+            builder.preferences.edit().clear().apply();
+        }
+    }
+
 }
